Tapping the header button for the screen you are already on does nothing, and the screen showing the header has no way to learn about that tap. Let a screen optionally supply its own response, such as scrolling its list back to the top. Screens that ask for nothing must behave as they do today, and tapping the current button must still never navigate.

NavButtonsContent takes only type and navController. Its click handler calls navigate when index differs from type, and there is no other branch, so a tap on the current button simply falls through. The knowledge that the user tapped the section they are already in exists for a moment inside that lambda and is then lost. A screen with a long list is the natural consumer of that tap, since going back to the top is what people commonly expect from pressing the active section, but the header gives it nothing to hook into.

The header itself should not decide what the response is. It knows routes and labels, not scroll positions, and the scroll state probably lives in the screen that places the header. So I add a third parameter, onCurrentClick, a plain function with an empty default. I considered navigating to the same route again and letting single-top deal with it, but that puts a navigation where none happens today and still gives the screen no clear signal. A nullable callback would also work, yet null and an empty function would mean the same thing here, so the empty default saves a check.

With type 1, index 1 is GuideScr. Today a tap on it evaluates 1 != 1, which is false, and nothing follows. Afterwards the handler evaluates 1 == 1 and calls onCurrentClick, which does nothing unless the caller passed something. A tap on MainScr, index 0, navigates to that route under both forms, with the same popUpTo and launchSingleTop options, and never reaches the callback. If type were some value outside the list, say 5, neither index would match: both buttons would navigate, as they do now, and the callback would stay silent.

Placing the parameter last with a default keeps existing two-argument calls compiling, whether they are positional or named, and their result is unchanged. It also allows the response to be written as a trailing lambda. The callback is an ordinary function, not a suspending one, so a screen that wants an animated scroll has to launch it in its own coroutine scope. The comments need care too: the opening description says the current tap is ignored, the function's own comment says the current button does nothing, and the worked example says the GuideScr button ignores taps. All three hold only for the default once this is in place, so I reword them.

A Compose UI test should pin down three things. With type 0, clicking the mods button runs the callback exactly once and leaves the current destination alone. Clicking the guide button from there navigates and does not run the callback. With no callback supplied, clicking the current button neither fails nor navigates.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-button header that switches between the mods list and the guide, marking the current
- * route in orange. Each button takes half the row by weight. Tapping the current button is
- * ignored, and tapping the other navigates with popUpTo and single-top.
+ * route in orange. Each button takes half the row by weight. Tapping the current button never
+ * navigates and is only reported to the caller, and tapping the other navigates with popUpTo and
+ * single-top.
  */
 package app.nav.screens
 
@@ -30,10 +31,17 @@
 
 /**
  * The header: one button for the mods list and one for the guide. type is the index of the current
- * one (0 MainScr, 1 GuideScr), which is filled and does nothing.
+ * one (0 MainScr, 1 GuideScr), which is filled and doesn't navigate.
+ *
+ * onCurrentClick runs when the current button is tapped, so that a screen can respond in its own
+ * way, for example by scrolling its list back to the top. By default such a tap does nothing.
  */
 @Composable
-fun NavButtonsContent(type: Int, navController: NavController) {
+fun NavButtonsContent(
+    type: Int,
+    navController: NavController,
+    onCurrentClick: () -> Unit = {}
+) {
     // A route's position in this list is the value type is compared with, so reordering the list
     // changes which button counts as current.
     val routes = listOf("MainScr" to R.string.mozvwt_mozvwt_head_mods, "GuideScr" to R.string.mozvwt_mozvwt_head_guide)
@@ -42,11 +50,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // For example, with type 1 on GuideScr, the MainScr button (index 0) is light and
-        // navigates, while the GuideScr button is orange and ignores taps.
+        // navigates, while the GuideScr button is orange and only calls onCurrentClick.
         routes.forEachIndexed { index, (route, label) ->
             Button(
                 onClick = {
-                    if (index != type) navController.navigate(route) {
+                    // The current route is already showing, so its tap goes to the caller and the
+                    // back stack is left alone.
+                    if (index == type) onCurrentClick() else navController.navigate(route) {
                         // When route is already on the back stack, every entry above it is popped,
                         // so switching back and forth doesn't pile screens up.
                         popUpTo(route)
